Threads parked in the timing helpers can only be released by the notify methods, and each of those wakes waiters only while its own flag is set. Several waits (the plain timed waits, the long seven-second wait, the caller-supplied wait) set no flag at all, so nothing can end them early. A caller that passes zero to the millisecond wait may never return. We need a way to release every current waiter at once during shutdown or a battle abort. Later waits should then return immediately until normal waiting is switched back on. Existing callers must behave exactly as today.

Every wait method in this class has the same shape. It reads the shared lock into a local, enters a synchronized block on it, optionally sets one of the pairing flags from the numbers table, and then calls wait with a fixed or caller-supplied timeout. It swallows InterruptedException. The three timed variants, waitForSignalTimed, waitLong and waitBrief, also measure the elapsed time. If the thread came back before the timeout they return the numbers[0] flag, otherwise the numbers[1] flag. The notify side is a set of methods such as notifyIfFlagged, notifyIfBusy, notifyIfSignaled and notifyIfPending. Each calls notifyAll only when its matching flag is set, and then resets that flag from numbers[1].

That pairing is where the gap lies. A thread in waitForSignal sets flagged, so notifyIfFlagged can wake it. A thread in waitLong, waitForSignalTimed, waitTwoSeconds or waitMillis sets no flag. Nothing in the class is meant to wake it. It is only woken by accident, when some paired notify happens to fire while it sits on the same monitor. Otherwise it sits out the whole timeout. For waitLong that is 7000 milliseconds. For waitMillis(0), Object.wait(0) means wait with no timeout at all, so that caller can hang indefinitely.

The battle unit code calls waitForSignalTimed, waitLong, waitAndClear and waitTwoSeconds. So during an abort or a shutdown, a unit thread can keep a caller waiting for seconds with no way to hurry it along. What is missing is a cancellation state owned by this class. It should wake everyone currently parked on the lock, and it should make any wait begun afterwards return straight away. Without the second half, a thread that reaches a wait a moment after the broadcast would still sleep its full timeout.

I will add a private boolean, cancelled, next to the other state flags. I leave it with its Java default of false rather than assigning it in the static initializer from the numbers table. Its meaning is plain on/off state set by callers. It has nothing to do with the table-driven flags, so it should not depend on what the table holds. Three public methods go with it. cancelWaits sets the field and calls notifyAll on the lock, inside a synchronized block on the same monitor. resumeWaits clears the field. isCancelled reads it. All three follow the existing pattern of copying lock into a local named monitor before synchronizing, so they read like their neighbours.

Each wait site then wraps its try/wait/catch in a check of !cancelled. The check sits inside the synchronized block. Every write to cancelled also happens under that monitor, so the field needs no volatile. There is also no window in which a thread checks the field, another thread cancels and notifies, and the first thread then starts waiting and misses the broadcast. Between the check and wait the first thread holds the monitor, so cancelWaits cannot enter until wait has released it. By then the thread is a registered waiter and notifyAll reaches it.

I touch every wait in the class: waitForSignal, waitForSignalTimed, waitMillis, waitLong, waitBrief, waitTwoSeconds, waitThreeSeconds and waitAndClear. Leaving any one out would make the feature unreliable, because callers cannot know which helper a given unit thread is blocked in. The flag assignments that some of them make before waiting stay where they are and still run when the wait is skipped. So waitForSignal still sets flagged, waitBrief still sets busy, waitThreeSeconds still sets pending and waitAndClear still sets signaled, exactly as today. A later notifyIf call finds its flag set, notifies nobody and resets it, as it would after any ordinary timeout.

I considered an alternative the code seems to invite: have cancelWaits call each of the notifyIf methods. That only wakes waiters whose flag is set, which is exactly the limitation I am removing. It also does nothing for threads that arrive after the call. Another option is to pull the repeated wait into a private helper that does the check once. That would shrink the duplication, but every method here deliberately inlines its own synchronized and try block. Changing that structure is a separate refactoring, so I keep the inline form and repeat the guard.

For the timed variants no new return logic is needed. If the wait is skipped, or cut short by cancelWaits, the elapsed time is well under the timeout. The existing comparison then takes the numbers[0] branch, the same one taken today whenever a thread is woken early. I extend the comment above waitForSignalTimed to say it also returns the first table flag when waits are cancelled, since that comment describes the return rule and would otherwise be incomplete.

Take one example. A unit thread enters waitLong and another thread wants to abort one second later. Today nothing the abort code can call reliably wakes it. The unit thread sleeps until its 7000 millisecond timeout, sees an elapsed time of at least 7000, and returns numbers[1] != 0. With cancelWaits available, the abort calls it at roughly the one-second mark. The unit thread wakes, measures about 1000 milliseconds, which is less than 7000, and returns numbers[0] != 0, the same answer as any early wake-up.

A second example: a thread calls waitMillis(0) while cancelled is false. Today and afterwards it blocks with no timeout until something calls notifyAll on the lock. The difference is that cancelWaits is now such a thing. If instead waitMillis(0) is called after cancelWaits and before resumeWaits, it does not block at all and returns at once. A negative argument still reaches Object.wait and throws IllegalArgumentException as before, because only the cancelled path skips the call.

When nobody ever calls cancelWaits, behaviour is unchanged. The field stays false, every guard passes, and each method runs the same wait with the same timeout and the same return rule as now. So the existing battle code keeps compiling and behaving identically. Swallowed interrupts, the notify methods and the static initializer's assignments are all left alone.

One edge case is worth stating. cancelWaits is sticky on purpose. If a caller cancels to abort one battle and then starts another, it must call resumeWaits first, or every wait will return immediately. That matches a shutdown-and-restart lifecycle. It is also why isCancelled exists, so the controlling code can check the state. The two state changes are not counted, so calling cancelWaits twice and resumeWaits once leaves waits enabled.

Tests should pin down four things. A thread parked in waitLong returns well before 7000 milliseconds when cancelWaits is called from another thread. waitBrief and waitForSignalTimed called after cancelWaits return without blocking and give the same result as an early wake-up. After resumeWaits, a wait runs its full timeout again when nobody notifies. waitMillis(0) returns promptly while cancelled, which is the case that could otherwise hang a test forever.

@@ -6,6 +6,7 @@
     private static boolean flagged;
     private static boolean signaled;
     private static boolean pending;
+    private static boolean cancelled;
     private static Object lock;
     private static int guard;
     private static String numbersEncoded;
@@ -15,23 +16,27 @@
         Object monitor = lock;
         synchronized (monitor) {
             TimingLock.flagged = numbers[0] != 0;
-            try {
-                TimingLock.lock.wait(0x7D0L);
-            }
-            catch (InterruptedException exception) {
-            }
-        }
-    }
-
-    // Returns the first table flag when woken before the timeout
+            if (!cancelled) {
+                try {
+                    TimingLock.lock.wait(0x7D0L);
+                }
+                catch (InterruptedException exception) {
+                }
+            }
+        }
+    }
+
+    // Returns the first table flag when woken before the timeout or when waits are cancelled
     public static boolean waitForSignalTimed() {
         long start = System.currentTimeMillis();
         Object monitor = lock;
         synchronized (monitor) {
-            try {
-                TimingLock.lock.wait(0x7D0L);
-            }
-            catch (InterruptedException exception) {
+            if (!cancelled) {
+                try {
+                    TimingLock.lock.wait(0x7D0L);
+                }
+                catch (InterruptedException exception) {
+                }
             }
         }
         if (System.currentTimeMillis() - start < 0x7D0L) {
@@ -57,10 +62,12 @@
     public static void waitMillis(long millis) {
         Object monitor = lock;
         synchronized (monitor) {
-            try {
-                TimingLock.lock.wait(millis);
-            }
-            catch (InterruptedException exception) {
+            if (!cancelled) {
+                try {
+                    TimingLock.lock.wait(millis);
+                }
+                catch (InterruptedException exception) {
+                }
             }
         }
     }
@@ -69,10 +76,12 @@
         long start = System.currentTimeMillis();
         Object monitor = lock;
         synchronized (monitor) {
-            try {
-                TimingLock.lock.wait(7000L);
-            }
-            catch (InterruptedException exception) {
+            if (!cancelled) {
+                try {
+                    TimingLock.lock.wait(7000L);
+                }
+                catch (InterruptedException exception) {
+                }
             }
         }
         if (System.currentTimeMillis() - start < 7000L) {
@@ -108,10 +117,12 @@
         Object monitor = lock;
         synchronized (monitor) {
             TimingLock.busy = numbers[0] != 0;
-            try {
-                TimingLock.lock.wait(0x15EL);
-            }
-            catch (InterruptedException exception) {
+            if (!cancelled) {
+                try {
+                    TimingLock.lock.wait(0x15EL);
+                }
+                catch (InterruptedException exception) {
+                }
             }
         }
         if (System.currentTimeMillis() - start < 0x15EL) {
@@ -133,10 +144,12 @@
     public static void waitTwoSeconds() {
         Object monitor = lock;
         synchronized (monitor) {
-            try {
-                TimingLock.lock.wait(0x7D0L);
-            }
-            catch (InterruptedException exception) {
+            if (!cancelled) {
+                try {
+                    TimingLock.lock.wait(0x7D0L);
+                }
+                catch (InterruptedException exception) {
+                }
             }
         }
     }
@@ -145,10 +158,12 @@
         Object monitor = lock;
         synchronized (monitor) {
             pending = numbers[0] != 0;
-            try {
-                TimingLock.lock.wait(3000L);
-            }
-            catch (InterruptedException exception) {
+            if (!cancelled) {
+                try {
+                    TimingLock.lock.wait(3000L);
+                }
+                catch (InterruptedException exception) {
+                }
             }
         }
     }
@@ -157,10 +172,12 @@
         Object monitor = lock;
         synchronized (monitor) {
             signaled = numbers[0] != 0;
-            try {
-                TimingLock.lock.wait(0x7D0L);
-            }
-            catch (InterruptedException exception) {
+            if (!cancelled) {
+                try {
+                    TimingLock.lock.wait(0x7D0L);
+                }
+                catch (InterruptedException exception) {
+                }
             }
         }
     }
@@ -205,6 +222,29 @@
         }
     }
 
+    // Wakes every waiting thread and makes later waits return at once until resumeWaits is called
+    public static void cancelWaits() {
+        Object monitor = lock;
+        synchronized (monitor) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    public static void resumeWaits() {
+        Object monitor = lock;
+        synchronized (monitor) {
+            cancelled = false;
+        }
+    }
+
+    public static boolean isCancelled() {
+        Object monitor = lock;
+        synchronized (monitor) {
+            return cancelled;
+        }
+    }
+
     static {
         TimingLock.initStrings();
         TimingLock.initNumbers();
